Stored procedure privileges can only be read and changed one flag at a time through fixed accessors, while the code around this class deals in privilege names such as METADATA, EXECUTE, WRITE and INDIRECT_ACCESS. Code that receives privileges by name, or that replaces a whole grant with a list of names, needs its own mapping, and it has to know that READ is the old name of EXECUTE. The configuration should accept and report its privileges by name, case-insensitively. READ should count as EXECUTE. Unknown names should be rejected. An INDIRECT_ACCESS privilege that does not exist must stay absent rather than become false.

The class holds four privilege flags for a stored procedure. Three are plain booleans: execute, write and metadata. The fourth, indirectAccess, is a Boolean, and a null value means the privilege does not exist. Each flag has its own getter and setter. The getter for execute is offered under two names, isExecutePrivilege and isReadPrivilege, because READ is the former name of EXECUTE. The names themselves appear only as literals inside toString, which prints "METADATA: ", " EXECUTE: ", " WRITE: " and, when the Boolean is non-null, " INDIRECT_ACCESS: ".

The gap is that nothing maps a privilege name to a flag. The class is kept in maps keyed by procedure name, such as the storedProcedureConfigs map of a database configuration, and a converter walks that map to produce privilege statements. Code that turns a list of granted names into a configuration, or a configuration back into names, has to repeat the same chain of if-else over string literals. Each copy has to remember the READ alias and the three states of INDIRECT_ACCESS. Copies like that tend to drift apart. The class that owns the flags is the natural place to own the mapping too.

I want four operations. The first asks whether a named privilege is granted. The second grants or revokes a named privilege. The third returns the set of granted names. The fourth replaces the whole grant with a collection of names. The three that take a name go through one private normalisation step. That step trims the name and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot change "indirect_access". It maps READ to EXECUTE and rejects anything outside the four known names with an IllegalArgumentException. A null name is rejected the same way. Because unknown names never get past this step, the branches in the query and the setter only need to tell the four real privileges apart. Whatever falls through is INDIRECT_ACCESS.

For the names I add public constants: METADATA_PRIVILEGE, EXECUTE_PRIVILEGE, WRITE_PRIVILEGE, INDIRECT_ACCESS_PRIVILEGE and READ_PRIVILEGE for the alias. Callers can then compare against something typed rather than a literal. toString switches to these constants as well, so the names live in one place. I build the same text piece by piece, for example METADATA_PRIVILEGE + ": " + this.metadata + " " + EXECUTE_PRIVILEGE + ": ". The result is exactly what the current literals produce, and the INDIRECT_ACCESS part is still appended only when isIndirectAccessPrivilege() is non-null. Nothing that parses or logs that string sees a difference.

I could instead have used an enum of privileges. That would be cleaner in isolation, but then I would either have to replace the four fields or maintain an enum alongside them. Either way the field layout of a serializable value object changes, and the existing accessors other code relies on would be at risk. String constants plus a normalising helper leave every field, accessor, the serialVersionUID and the copy method exactly as they are. Everything new sits on top of the fields already there.

The INDIRECT_ACCESS case needs the most care. When the query asks for it, the answer must be a plain boolean. So it delegates to isIndirectAccessPrivilegeWithDefault, which already maps null to false without unboxing a null. When the single-name setter grants or revokes it, the caller has stated a value explicitly, so the field becomes Boolean.valueOf(granted). From then on the privilege exists. When the whole grant is replaced from a collection, though, leaving INDIRECT_ACCESS out of the list should revoke it only if it exists. If the field is null, it stays null. If it is TRUE or FALSE, it becomes FALSE. Listing it makes it TRUE in every case. This keeps the same distinction that copy preserves when it copies the Boolean as is.

The bulk replacement validates before it mutates. It first normalises every element into a local set. Only when all names are known does it assign the flags. So a call with one bad name throws and leaves the object untouched, instead of leaving a half-applied grant. A null collection is also rejected with an IllegalArgumentException rather than failing somewhere inside the loop. Duplicates, and READ next to EXECUTE, collapse naturally because both normalise to the same name in the set.

The set of granted names is returned as an unmodifiable LinkedHashSet. The order is METADATA, EXECUTE, WRITE, INDIRECT_ACCESS, the same order toString uses, so output built from it is stable and matches the textual form. INDIRECT_ACCESS is included only when it is granted: a null field and a FALSE field both leave it out. That matches hasSomePrivilege, which also treats null as not granted. The set is empty exactly when hasSomePrivilege returns false, which is a useful invariant to test.

Here is an example with a configuration where execute is true and everything else is false, with indirectAccess null. Today the only way to ask about "read" is to know to call isReadPrivilege. toString gives "METADATA: false EXECUTE: true WRITE: false". With the new lines, the query for "read" or " Execute " returns true. The set of granted names is exactly EXECUTE. toString still gives the identical text.

Now apply the collection of "read" and "indirect_access" to that same object. Afterwards execute is true, write and metadata are false, and indirectAccess is TRUE. toString now ends with " INDIRECT_ACCESS: true". Apply an empty collection instead to an object whose indirectAccess is null. All three booleans become false and indirectAccess stays null, so toString omits the INDIRECT_ACCESS part, just as it did before.

Round-tripping should be lossless in the way that matters. Taking the granted names of one configuration and applying them to a copy made with copy yields the same three booleans. It also keeps the same null, FALSE or TRUE state of indirectAccess, except where a FALSE and a TRUE are both possible and the names determine which one applies. A test should pin down that round trip for all three indirectAccess states.

Tests should also cover these points. Names are matched case-insensitively and with surrounding whitespace. READ and EXECUTE are interchangeable in the query, the setter and the collection. An unknown name such as "DELETE" throws and, in the bulk case, leaves the object unchanged. A null name or a null collection throws. The single-name setter turns a null indirectAccess into an explicit FALSE when revoking. toString output is unchanged for objects with and without indirectAccess.

Beyond the new members, a few small things have to change. The java.util imports for Collection, Collections, LinkedHashSet, Locale and Set are needed. The comment on isReadPrivilege should say that the name-based methods accept READ as well, so the alias is documented where readers already look for it. The private helper goes at the end of the class, next to the bulk replacement that uses it most.

Callers that read the map of configurations today keep working unchanged, because no existing signature or behaviour moves. Existing converters can probably move to the name-based methods later, but that still has to be checked against how they build their statements and is not part of this work.

@@ -1,4 +1,10 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -11,6 +17,15 @@
 	/** Auto-Generated */
 	protected static final long serialVersionUID = -5583562248425337102L;
 
+	/** Privilege names, as they appear in the textual representation of the configuration */
+	public static final String METADATA_PRIVILEGE = "METADATA";
+	public static final String EXECUTE_PRIVILEGE = "EXECUTE";
+	public static final String WRITE_PRIVILEGE = "WRITE";
+	public static final String INDIRECT_ACCESS_PRIVILEGE = "INDIRECT_ACCESS";
+
+	/** Former name of the EXECUTE privilege, still accepted wherever a privilege name is expected */
+	public static final String READ_PRIVILEGE = "READ";
+
 	/**
 	 * The plain flags default to false. indirectAccess is a Boolean so that null can mean the
 	 * privilege does not exist, which is distinct from false (not granted).
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * READ is the former name of the EXECUTE privilege.
+	 * READ is the former name of the EXECUTE privilege. The name-based privilege methods accept
+	 * it as well.
 	 */
 	public boolean isReadPrivilege() {
 		return execute;
@@ -91,6 +107,42 @@
 		this.indirectAccess = indirectAccess;
 	}
 
+	/**
+	 * Evaluates a single privilege by name. Names are compared ignoring case and READ is accepted
+	 * as the former name of EXECUTE. An INDIRECT_ACCESS privilege that does not exist is reported
+	 * as not granted.
+	 */
+	public boolean hasPrivilege(String privilegeName) {
+		String name = normalizePrivilegeName(privilegeName);
+		if (METADATA_PRIVILEGE.equals(name)) {
+			return metadata;
+		}
+		if (EXECUTE_PRIVILEGE.equals(name)) {
+			return execute;
+		}
+		if (WRITE_PRIVILEGE.equals(name)) {
+			return write;
+		}
+		return isIndirectAccessPrivilegeWithDefault();
+	}
+
+	/**
+	 * Grants or revokes a single privilege by name. Setting INDIRECT_ACCESS always makes the
+	 * privilege exist, so revoking it stores false instead of null.
+	 */
+	public void setPrivilege(String privilegeName, boolean granted) {
+		String name = normalizePrivilegeName(privilegeName);
+		if (METADATA_PRIVILEGE.equals(name)) {
+			this.metadata = granted;
+		} else if (EXECUTE_PRIVILEGE.equals(name)) {
+			this.execute = granted;
+		} else if (WRITE_PRIVILEGE.equals(name)) {
+			this.write = granted;
+		} else {
+			this.indirectAccess = Boolean.valueOf(granted);
+		}
+	}
+
 	public RowPrivilegesVO getRowPrivileges() {
 		return rowPrivileges;
 	}
@@ -118,7 +170,8 @@
 	@Override
 	public String toString() {
 		// INDIRECT_ACCESS appears in the text only when the value is non-null.
-		return "METADATA: " + this.metadata + " EXECUTE: " + this.execute + " WRITE: " + this.write + (null != isIndirectAccessPrivilege()? " INDIRECT_ACCESS: "+ isIndirectAccessPrivilege(): "" );
+		return METADATA_PRIVILEGE + ": " + this.metadata + " " + EXECUTE_PRIVILEGE + ": " + this.execute + " " + WRITE_PRIVILEGE + ": " + this.write
+				+ (null != isIndirectAccessPrivilege()? " " + INDIRECT_ACCESS_PRIVILEGE + ": "+ isIndirectAccessPrivilege(): "" );
 	}
 
 	@Override
@@ -155,4 +208,68 @@
 		// A null indirectAccess is treated as not granted. The null test runs before unboxing.
 		return (this.execute || this.write || this.metadata || (this.indirectAccess != null && this.indirectAccess));
 	}
+
+	/**
+	 * Names of the granted privileges, in the same order as the textual representation. The set
+	 * is empty exactly when no privilege is granted.
+	 */
+	public Set<String> getGrantedPrivileges() {
+		Set<String> granted = new LinkedHashSet<String>();
+		if (this.metadata) {
+			granted.add(METADATA_PRIVILEGE);
+		}
+		if (this.execute) {
+			granted.add(EXECUTE_PRIVILEGE);
+		}
+		if (this.write) {
+			granted.add(WRITE_PRIVILEGE);
+		}
+		if (isIndirectAccessPrivilegeWithDefault()) {
+			granted.add(INDIRECT_ACCESS_PRIVILEGE);
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	/**
+	 * Replaces the granted privileges with the given names. Privileges not listed are revoked,
+	 * except that an INDIRECT_ACCESS privilege that does not exist stays absent. All names are
+	 * validated before anything changes.
+	 */
+	public void setGrantedPrivileges(Collection<String> privilegeNames) {
+		if (privilegeNames == null) {
+			throw new IllegalArgumentException("Stored procedure privilege names are null");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String privilegeName : privilegeNames) {
+			names.add(normalizePrivilegeName(privilegeName));
+		}
+
+		this.metadata = names.contains(METADATA_PRIVILEGE);
+		this.execute = names.contains(EXECUTE_PRIVILEGE);
+		this.write = names.contains(WRITE_PRIVILEGE);
+		if (names.contains(INDIRECT_ACCESS_PRIVILEGE)) {
+			this.indirectAccess = Boolean.TRUE;
+		} else if (this.indirectAccess != null) {
+			this.indirectAccess = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Maps a privilege name to its canonical form, translating READ into EXECUTE and rejecting
+	 * unknown names.
+	 */
+	private static String normalizePrivilegeName(String privilegeName) {
+		if (privilegeName == null) {
+			throw new IllegalArgumentException("Stored procedure privilege name is null");
+		}
+		String name = privilegeName.trim().toUpperCase(Locale.ROOT);
+		if (READ_PRIVILEGE.equals(name)) {
+			return EXECUTE_PRIVILEGE;
+		}
+		if (METADATA_PRIVILEGE.equals(name) || EXECUTE_PRIVILEGE.equals(name) || WRITE_PRIVILEGE.equals(name)
+				|| INDIRECT_ACCESS_PRIVILEGE.equals(name)) {
+			return name;
+		}
+		throw new IllegalArgumentException("Unknown stored procedure privilege: " + privilegeName);
+	}
 }
